Let redstone read how far a Kenshi crop has grown. Today the only growth reading is the percentage a player gets by clicking with an empty hand, so an automated farm cannot tell when a field is ready. A comparator should see a weak signal from a freshly planted crop, a stronger one as it grows, and full strength only when it is ripe. The reading must follow natural growth, bone meal and the crop being removed, including through a solid block. Crop height, the status percentage and growth odds stay as they are.

The block already knows its growth as a fraction. The shape code turns age over `m_7419_()` into a height, and the empty-hand handler turns the same ratio into a percentage for the status message. Both are for a player looking at the crop. Nothing in these places offers the ratio to redstone, so a farm that should harvest itself has to rely on a clock or on somebody walking past and clicking.

The natural fit is comparator output, since a comparator is how the game reads a block's internal level without the block becoming a power source. That means overriding the two hooks `m_7278_` and `m_6782_`, one to say that a reading exists and one to give it. Making the crop emit power itself would be the other route, but then every wire or lamp touching a field would react, which is far more than anyone wants from a plant.

For the scale I want two properties. A planted crop at age 0 should differ from an empty spot, which reads 0, so the lowest value is 1. Full strength should mean ripe and nothing else, so a circuit can test for 15 without knowing which crop it watches. The formula is 1 plus 14 times age over max age, rounded down. Below max age the rounded part is at most 13, so the signal stops at 14 until the crop is really ripe.

Take a crop with max age 3. At present a comparator beside it gets no growth reading at any age. With the new hooks, ages 0, 1, 2 and 3 give 1, 5, 10 and 15. With max age 7 the values are 1, 3, 5, 7, 9, 11, 13 and 15. If a crop has more than 14 stages beyond the first, some neighbouring ages share a value, which is unavoidable with sixteen signal levels, but 15 still belongs to the ripe stage alone.

This is the third use of the same integer scaling, and the order of multiplication matters in each. I put it in one small helper, `grown`, which takes the state and the span to scale to, and let the height, the percentage and the signal all call it. The results for the first two do not move: for max age 3 and age 1 the height is 2 + 14 / 3 = 6 before and after, and the status shows 100 / 3 = 33 before and after. The comment about multiplying first moves to the helper, because that is where the arithmetic now lives.

Offering a value is only half of the work, because a comparator does not poll. It looks again when it is told that something changed. The growth code writes the next age with `level.m_7731_` and flag 2, which sends the block to clients but does not ask for the neighbour and comparator notification. Left like that, a comparator would show whatever it read last, often the planting value, long after the crop had ripened. That failure would be easy to miss, since placing a fresh comparator next to a ripe crop would still read correctly.

I could change the flag to 3, and the game would then notify comparators as part of the write. It would also send ordinary block updates to everything around the crop on every growth step, which nobody has asked for in large fields. Calling `m_46717_` right after the write is narrower: it addresses the comparators that read this position, including those behind a solid block. So flag 2 stays and the notification follows it, in a helper called `advance`.

Bone meal needs the same treatment. This class sets the bone meal step to one stage through `m_7125_`, but the write itself is inherited and probably uses the quiet flag too. I override `m_52263_` so that it goes through `advance` with the step from `m_7125_`. The helper caps the new age at `m_7419_()`, so bone meal on a nearly ripe crop cannot ask for a state that does not exist. For the random tick the cap changes nothing, as it always moves exactly one stage and `ForgeHooks.onCropsGrowPre` and `onCropsGrowPost` keep their places around the write.

Removal is the remaining case. A comparator directly beside the crop probably hears about it from the normal block update when a player breaks it, but one reading through a solid block may not, and would hold its last signal over an empty spot. An override of `m_6810_` therefore notifies comparators whenever the new state is a different block. A mere age change is skipped there, since `advance` already covers it. Planting probably goes through the ordinary placement path, which notifies neighbours itself; that is worth confirming in the game.

Nothing changes for the rest of the program. `KenshiBlocks` registers each crop through `KenshiCropBlock.create`, and `KSeedItem` takes the block in its constructor; neither signature is affected, and no block state property is added, so saved worlds have nothing to migrate. What players can notice is that a comparator already standing next to a crop starts to give a signal once it is updated.

A test should pin the signal for every age of a three-stage and a seven-stage crop, and assert that 15 appears only at max age. It should also place a comparator beside a crop and another behind a solid block, advance the crop by random tick and by bone meal, and check that both follow without any other update nearby. Breaking the crop should bring both back to 0. Finally, the height of 6 and the status value of 33 at age 1 of 3 guard the shared scaling.

@@ -24,11 +24,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.ForgeHooks;
 
-/** A crop block whose age range and growth conditions come from its KCrop. */
+/**
+ * A crop block whose age range and growth conditions come from its KCrop.
+ *
+ * <p>Comparators can read its growth: the signal rises with age and is full only when ripe.
+ */
 public class KenshiCropBlock extends CropBlock {
     // The super constructor builds the state definition before `crop` is assigned,
     // so the crop under construction is passed through this thread-local.
     private static final ThreadLocal<KCrop> PENDING = new ThreadLocal<>();
+    // Comparator strength: a fresh planting already differs from an empty spot, which reads 0,
+    // and only a ripe crop gives the full signal.
+    private static final int SIGNAL_PLANTED = 1;
+    private static final int SIGNAL_RIPE = 15;
     public final KCrop crop;
 
     /**
@@ -53,6 +61,15 @@
     @Override public IntegerProperty m_7959_() { return kind().age; }
     @Override public int m_7419_() { return kind().maxAge(); }
 
+    /**
+     * Growth so far scaled to 0..span, rounded down, so span itself means ripe.
+     * Multiplying before dividing keeps small ages from rounding to 0: with max age 3, age 1 and
+     * span 14 this gives 14 / 3 = 4.
+     */
+    private int grown(BlockState state, int span) {
+        return span * m_52305_(state) / m_7419_();
+    }
+
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) {
         b.m_61104_(kind().age); // per-crop age property instead of vanilla's 0-7
     }
@@ -61,9 +78,7 @@
     @Override protected int m_7125_(Level level) { return 1; } // bone meal advances one stage
 
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Multiplying before dividing keeps small ages from rounding to 0: with max age 3 and age
-        // 1 this gives 2 + 14 / 3 = 6.
-        int h = 2 + 14 * m_52305_(state) / m_7419_();        // grow upward as they age, 2..16
+        int h = 2 + grown(state, 14);        // grow upward as they age, 2..16
         return Block.m_49796_(0, 0, 0, 16, h, 16);
     }
 
@@ -87,9 +102,24 @@
         boolean grow = random.m_188501_() < chance && random.m_188503_((int) (25 / speed) + 1) == 0;
         // The Forge hook can veto or force growth; grow is only its default.
         if (ForgeHooks.onCropsGrowPre(level, pos, state, grow)) {
-            level.m_7731_(pos, m_52289_(age + 1), 2);
+            advance(level, pos, state, 1);
             ForgeHooks.onCropsGrowPost(level, pos, state);
         }
+    }
+
+    /** Bone meal growth, sent through advance() so that comparators follow it too. */
+    @Override public void m_52263_(Level level, BlockPos pos, BlockState state) {
+        advance(level, pos, state, m_7125_(level));
+    }
+
+    /**
+     * Moves the crop on by the given stages, stopping at ripe. Flag 2 only sends the block to
+     * clients, so comparators reading this spot are told separately.
+     */
+    private void advance(Level level, BlockPos pos, BlockState state, int stages) {
+        int next = Math.min(m_52305_(state) + stages, m_7419_());
+        level.m_7731_(pos, m_52289_(next), 2);
+        level.m_46717_(pos, this);
     }
 
     /** Empty hand: report growth percentage and growing conditions. */
@@ -97,7 +127,21 @@
         // A held item passes, so bone meal and other items keep their normal use on the crop.
         if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
         if (!level.m_5776_()) player.m_5661_(Component.m_237110_("alvidor.crop.status",
-                m_52305_(state) * 100 / m_7419_(), crop.describe(level, pos)), true);
+                grown(state, 100), crop.describe(level, pos)), true);
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    @Override public boolean m_7278_(BlockState state) { return true; } // comparators can read it
+
+    /** Comparator signal: with max age 3 the stages read 1, 5, 10 and 15. */
+    @Override public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return SIGNAL_PLANTED + grown(state, SIGNAL_RIPE - SIGNAL_PLANTED);
+    }
+
+    /** Clears the reading of comparators, also those behind a solid block, once the crop is gone. */
+    @Override public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
+        super.m_6810_(state, level, pos, next, moving);
+        // A change of age keeps the block, and advance() has that case covered.
+        if (!next.m_60713_(this)) level.m_46717_(pos, this);
+    }
 }
